Withdrawing a refund application from the refund list is too easy to trigger and says nothing when it goes wrong. One tap on the cancel button sends the status change straight to the server, with no confirmation. Repeated taps send repeated requests. If the server answers with anything other than success, or the request fails or its reply cannot be parsed, the user sees nothing at all.

The cancel action should ask the user to confirm first. It should not allow a second withdrawal while one is still outstanding. The user should always learn whether the withdrawal worked.

Today the cancel button's click listener builds a JsonObject with the order's refundid and a refundstatus of 5, then calls AddRefundOderAsyncTask.addRefundOder with the "updatestatus" action. It does this at once, on the first tap. Nothing stands between a stray touch and an irreversible-looking change of the order's status. Nothing stops the same button, or the cancel button on another row, from firing again before the first reply comes back.

The reply side is just as thin. In onFinish the response is parsed with handleData and sent to the handler as message 1. A JSONException from parsing is only printed, so the user gets no feedback and the list never refreshes. onError only writes a log line. In the handler, message 1 shows a toast and reloads only when the success value prints as "true". Any other value, and a missing success key, fall through silently. So of the four outcomes (success, refusal, unparseable reply, transport error), only one tells the user anything.

I want three things. First, a confirmation dialog before the request goes out. Second, a single adapter-wide flag that marks a withdrawal as in flight and disables every cancel button while it is set. Third, a failure toast for every outcome except success, with the flag cleared and the rows redrawn on both paths.

The flag is one boolean rather than a per-order set. That avoids depending on the type that getRefundid returns; the file only passes it to overloaded methods, so I should not assume it is a long. It also matches how the screen behaves: a success reloads page one through listActivity.getData(1, 5), which replaces the orders anyway. Blocking all cancel buttons for the short time one request is outstanding is simpler than tracking which row is pending. It also cannot leave a stale pending entry behind after the data is replaced.

Because the adapter recycles rows, the disabled state cannot be set on the tapped button alone. A recycled row would keep it, and an unrelated order would appear disabled. So getView sets holder.refund_cancelRequest.setEnabled(!cancelPending) on every bind, right after the status switch. This follows the same rule the file's comment about ViewHolder states already insists on: every possible state of a reused view gets set each time. Changes to the flag are followed by notifyDataSetChanged so that the visible rows pick up the new enabled state.

The request code moves out of the anonymous listener into a private method that takes the order itself. The click listener only checks the flag and opens the dialog for items.get(position). The dialog's positive button then calls the request method with that same order object. Capturing the order, rather than re-reading items by position when the dialog is confirmed, means the confirmation always acts on the order the user tapped. That holds even if a page load has appended to or replaced items while the dialog was open. The request method checks the flag again, because two dialogs could in principle be opened before either is confirmed; only the first confirmation goes out. It then sets the flag and redraws, and sends exactly the same parameters as before: refundid, refundstatus 5 and the "updatestatus" action. The server protocol stays as it is.

On the reply side I give the handler two message codes as constants. The existing value 1 stays as the reply code, so the message carrying the parsed JSONObject is unchanged. A new code 2 means failure without a usable reply. onFinish sends code 2 from its JSONException branch, and onError sends it as well. Both keep their existing log and print calls. The handler clears the flag first in both cases. For code 1, it reads success inside a try. A JSONException from a missing key now counts as failure rather than being swallowed. Success keeps the exact old behaviour: the "撤销成功" toast, getData(1, 5) and notifyDataSetChanged. Any other result shows a short failure toast. Both branches end in notifyDataSetChanged so the buttons come back.

Why route onError through the handler rather than showing the toast directly? I do not know which thread the callback runs on. AddRefundOderAsyncTask probably delivers onFinish on the main thread, given its name, but the file already treats the reply as something to hand over through a Handler. Keeping every UI change and every write of cancelPending on the handler's thread means the flag is only touched on the thread that created the adapter. The click, the dialog callback and handleMessage all run there, so no synchronisation is needed.

Take a first example: an order in status 1 ("申请中") whose cancel button the user double-taps. Under the present lines, that sends two updatestatus requests with refundstatus 5. Each success reply reloads page one and shows its own toast. Under the new lines, the first tap opens the dialog and the second opens another. Confirming the first sets cancelPending and redraws with every cancel button disabled. Confirming the second returns without sending, because the flag is set. Exactly one request goes out and one toast appears.

Now a second example: the server answers with success false. Today handleMessage evaluates the comparison as false and does nothing; the row keeps showing "申请中" with its cancel button, and the user cannot tell whether anything happened. With the change, the handler clears the flag, shows "撤销失败，请稍后重试", and redraws so the button is enabled again. A transport error now produces the same toast instead of only a log line.

Several other things need updating. The class header comment says the cancel button simply posts a status change and that the handler shows the success toast; both statements become incomplete. I rewrite it to mention the confirmation, the disabled buttons and that failures arrive through the handler too. The comments that described the inline callback move with it into the new method, reworded so they no longer claim that a parse failure refreshes nothing. The handler's doc comment now describes both message codes. The dialog needs android.app.AlertDialog and android.content.DialogInterface imports. The public surface, meaning the constructor and filtrate that RefundListActivity uses, stays exactly as it is, and so do the other two buttons and the shop link.

Some edge cases remain. If handleData returns without throwing but gives back something whose success key is missing, the new try treats it as failure, which is the honest answer. If the activity is finishing when the reply arrives, the toast and getData call behave as they do today; I am not changing that. The "确定" and "取消" dialog buttons match the language of the existing toasts and status texts. The negative button passes a null listener, so it just dismisses the dialog without touching the flag.

A test should pin down the following. Confirming the dialog sends one request with refundstatus 5. A second confirmation while pending sends nothing. A reply with success "true" triggers getData(1, 5) and re-enables the button. A reply with success false, a parse failure and onError each produce the failure toast, clear the flag and do not reload. A recycled row bound while a request is pending shows its cancel button disabled, and one bound afterwards shows it enabled.

@@ -2,14 +2,17 @@
  * Shows a user's refund orders in a list, one row per order with shop name, status, paid and
  * refund amounts, and the first goods item's title, amount and image. Pages of orders arrive
  * through filtrate, and getView recycles rows through a ViewHolder. For each row, getView uses the
- * refund status to choose which of three action buttons to show. The cancel button posts a status
- * change to the server. The reply is passed through a Handler, so the success toast, the reload
- * through the owning RefundListActivity and notifyDataSetChanged run on the thread that created
- * the adapter.
+ * refund status to choose which of three action buttons to show. The cancel button asks the user
+ * to confirm and then posts a status change to the server; while that request is outstanding every
+ * cancel button is disabled. The reply, or the failure to get one, is passed through a Handler, so
+ * the success or failure toast, the reload through the owning RefundListActivity and
+ * notifyDataSetChanged run on the thread that created the adapter.
  */
 package hl.view.i.indent;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -46,6 +49,11 @@
 	private List<order> items =new ArrayList<order>();
 	private RefundListActivity listActivity;
 	private Context context;
+	// True from the moment a withdrawal is confirmed until its reply or failure reaches the
+	// handler; every cancel button is disabled in the meantime.
+	private boolean cancelPending = false;
+	private static final int MSG_CANCEL_REPLY = 1;
+	private static final int MSG_CANCEL_FAILED = 2;
 
 	public RefundAdapter(Context context) {
 		this.context = context;
@@ -170,6 +178,8 @@
 			holder.refund_submitLogistics.setVisibility(View.GONE);
 			break;
 		}
+		// Set on every bind so a recycled row never keeps the enabled state of another moment.
+		holder.refund_cancelRequest.setEnabled(!cancelPending);
 		holder.refund_shop_name.setText(items.get(position).getShopName()+"");  //店铺名称
 		holder.refund_dealPrice.setText(items.get(position).getPaidmoney()+"");   //实付款
 		// The refund amount is printed with exactly two decimals, so 12.5 becomes ￥12.50, while
@@ -213,37 +223,12 @@
 
 					@Override
 					public void onClick(View v) {
-						// Requests refund status 5, which getView shows as a cancelled
-						// application, through the updatestatus action.
-						JsonObject param=new JsonObject();
-						param.addProperty("refundid", items.get(position).getRefundid());
-						param.addProperty("refundstatus", 5);
-						AddRefundOderAsyncTask.addRefundOder(context, param, "updatestatus", new ResponseCallback(){
-
-							@Override
-							public void onFinish(String response){
-								try {
-									 // The parsed reply goes into the shared obj field and is also
-									 // sent as the message object to handler; a parse failure is
-									 // only printed, so nothing refreshes.
-									 obj = AddRefundOderAsyncTask.handleData(response);
-									 Log.d("AddRefundOderAsyncTask",obj.toString());
-									 Message msg = handler.obtainMessage();
-									 msg.what = 1;
-									 msg.obj = obj;
-									 handler.sendMessage(msg);
-								} catch (JSONException e) {
-									e.printStackTrace();
-								} 
-								
-							}
-
-							@Override
-							public void onError() {
-								Log.d("AddRefundOderAsyncTask","错误");
-							}
-							
-						});
+						if (cancelPending) {
+							return;
+						}
+						// The order is captured now, so the confirmation acts on the row that
+						// was tapped even if items changes while the dialog is open.
+						confirmCancel(items.get(position));
 					}
 				});
 		holder.refund_submitLogistics.setOnClickListener(new View.OnClickListener() {  //填写物流
@@ -261,6 +246,65 @@
 	}
 
     
+	/**
+	 * Asks the user to confirm before the refund application is withdrawn, so that a single
+	 * stray tap no longer sends the request.
+	 */
+	private void confirmCancel(final order item) {
+		new AlertDialog.Builder(context)
+				.setTitle("撤销请求")
+				.setMessage("确定要撤销该退款申请吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendCancelRequest(item);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Requests refund status 5, which getView shows as a cancelled application, through the
+	 * updatestatus action. Only one such request may be outstanding at a time.
+	 */
+	private void sendCancelRequest(order item) {
+		if (cancelPending) {
+			return;
+		}
+		cancelPending = true;
+		notifyDataSetChanged();
+		JsonObject param=new JsonObject();
+		param.addProperty("refundid", item.getRefundid());
+		param.addProperty("refundstatus", 5);
+		AddRefundOderAsyncTask.addRefundOder(context, param, "updatestatus", new ResponseCallback(){
+
+			@Override
+			public void onFinish(String response){
+				try {
+					// The parsed reply goes into the shared obj field and is also sent as the
+					// message object to handler; a parse failure is reported as a failure.
+					obj = AddRefundOderAsyncTask.handleData(response);
+					Log.d("AddRefundOderAsyncTask",obj.toString());
+					Message msg = handler.obtainMessage();
+					msg.what = MSG_CANCEL_REPLY;
+					msg.obj = obj;
+					handler.sendMessage(msg);
+				} catch (JSONException e) {
+					e.printStackTrace();
+					handler.sendEmptyMessage(MSG_CANCEL_FAILED);
+				}
+			}
+
+			@Override
+			public void onError() {
+				Log.d("AddRefundOderAsyncTask","错误");
+				handler.sendEmptyMessage(MSG_CANCEL_FAILED);
+			}
+		});
+	}
+
     /**
      * 第一页时替换数据，其他页追加数据
      * @param datas
@@ -288,30 +332,42 @@
 	
 
 	
-	// 撤销请求成功后刷新界面
+	// 撤销请求完成后刷新界面
 		private JSONObject obj;
 		/**
 		 * Built with the no-argument constructor, so messages run on the looper of the thread that
-		 * created the adapter. A reply counts as success only when its success value prints as
-		 * true; the first page is then requested again from the activity and the list is redrawn.
+		 * created the adapter. Both message kinds end the pending withdrawal and redraw the list so
+		 * the cancel buttons are enabled again. A reply counts as success only when its success
+		 * value prints as true; the first page is then requested again from the activity. Any
+		 * other reply, a missing success value, an unparseable reply and a request error all show
+		 * a failure toast.
 		 */
 		private Handler handler = new Handler() {
 
 			@Override
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
-				case 1:
+				case MSG_CANCEL_REPLY:
+					cancelPending = false;
 					obj = (JSONObject) msg.obj;
+					boolean success = false;
 					try {
-						if (obj.get("success").toString().equals("true")) {
-							Toast.makeText(context, "撤销成功", Toast.LENGTH_LONG).show();
-							listActivity.getData(1, 5);
-							notifyDataSetChanged();
-						}
+						success = obj.get("success").toString().equals("true");
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
-
+					if (success) {
+						Toast.makeText(context, "撤销成功", Toast.LENGTH_LONG).show();
+						listActivity.getData(1, 5);
+					} else {
+						Toast.makeText(context, "撤销失败，请稍后重试", Toast.LENGTH_SHORT).show();
+					}
+					notifyDataSetChanged();
+					break;
+				case MSG_CANCEL_FAILED:
+					cancelPending = false;
+					Toast.makeText(context, "撤销失败，请稍后重试", Toast.LENGTH_SHORT).show();
+					notifyDataSetChanged();
 					break;
 				default:
 					break;
